The single-choice dialog can open with nothing preselected (callIndex -1). If the user then presses 确定 without picking anything, the caller's listener is still called with index -1 and no text. Callers expect a real item, so this can crash them. The listener should only ever receive an actual item.

`createSingleChoice` passes the caller's `ListCallbackSingleChoice` straight to `itemsCallbackSingleChoice(callIndex, listener)`. The Javadoc says -1 means nothing is preselected. With a positive button and no `alwaysCallSingleChoiceCallback`, the library probably delivers the selection only when the positive button is pressed. It then reports whatever is currently selected. If the user never taps a row, that is index -1 with null text. Callers treat `which` as a position in their list: the main-category picker indexes its `names` with it. So an untouched dialog confirmed with 确定 probably ends in an out-of-bounds access or a null text.

The fix belongs in this helper rather than in every caller. The helper is the one place that knows the dialog may open with no selection. I wrap the caller's listener in a lambda that returns false and skips the call when `which` is below 0 or not below `items.size()`. Otherwise it forwards the four arguments unchanged and returns the caller's result. The second bound also covers a `callIndex` past the end of the list, which the library would probably report as is. I considered disabling the positive button until a row is chosen, but the builder calls already in use here offer no such hook. Ignoring the empty confirmation keeps the dialog's buttons and texts as they are. A lambda needs no new import, since the parameter types are inferred, and callers already use lambdas with this callback type.

Take `items` with three entries. With callIndex -1 and 确定 pressed immediately, the listener today receives which -1 and text null. With the wrapper it is not called at all. With callIndex 1, or after the user taps the third row, the listener receives 1 or 2 and the matching text, exactly as today. `items` is a raw `List`, so `size()` is available, and the parameter is effectively final for the lambda.

The Javadoc must state that the listener is skipped when nothing is selected. A test should open the dialog with -1, press the positive button and assert the listener never runs. It should also check that a valid preselection still reaches the listener with the same index and text.

@@ -61,13 +61,21 @@
 
     /**
      * callIndex is the item preselected when the dialog opens, with -1 meaning none in the
-     * library. The listener reports the chosen index and text.
+     * library. The listener reports the chosen index and text, and only ever receives an index
+     * inside items: if the positive button is pressed while nothing is selected, the listener is
+     * not called.
      */
     public static MaterialDialog createSingleChoice(Context context, String title, List items, int callIndex, MaterialDialog.ListCallbackSingleChoice listener) {
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .items(items)
-                .itemsCallbackSingleChoice(callIndex, listener)
+                .itemsCallbackSingleChoice(callIndex, (dialog, itemView, which, text) -> {
+                    // Confirmed without a selection: the library reports -1 and null text.
+                    if (which < 0 || which >= items.size()) {
+                        return false;
+                    }
+                    return listener.onSelection(dialog, itemView, which, text);
+                })
                 .positiveText("确定")
                 .negativeText("取消")
                 .show();
